When the factory cannot be registered with the CORBA domain, startup failure goes unreported. The `start` method leaves its listener at state 3 (starting) indefinitely. `main` still blocks in `waitForShutdown` with nothing registered, so the process hangs and serves nothing.

A failed start should put the listener into a settled non-running state, and `main` should return instead of waiting forever.

`createServer` returns null when building the service name or registering the factory throws a CORBA `SystemException`. It logs the cause itself. Neither of its two callers handles that null properly. `start` sets the listener to 3 before doing any work and only moves it to 2 when `legoServer` is non-null, so on failure the listener stays at 3. The existing comment says so plainly. `main` ignores the return value and calls `corbaDomain.waitForShutdown()` unconditionally, and a comment marks that too. The cause is the same in both places: the null result is treated as if it needed no follow-up.

For `start`, the listener needs a terminal value. The only values this class uses are 3 and 2 on the way up, and 1 and 0 in `stop`, where 0 is what it reports once shutdown is complete. Reporting 0 on failure reuses the state the class already means as "not running". I prefer that to inventing a new number whose meaning the listener probably does not define. The method still returns null, so `K2LegoServer`, which returns `start`'s result directly, gets exactly what it gets today on both success and failure. The success path keeps setting 2. A null listener is still tolerated.

For `main`, I could call `System.exit` with a nonzero status. But `K2LegoServer` calls `main` directly, probably inside a larger process, and an exit there would take down the host. So on a null result `main` logs a brief line and returns without waiting. On success it still calls `waitForShutdown` as before. The "Called even when createServer returned null" comment becomes false and has to go, and the comment in `start` about the listener being left at 3 needs rewriting.

Some edge cases stay as they are. An exception from `createServer` that is not a `SystemException` still propagates out of `start` and `main` unchanged; it is out of scope here. The local-address fallback in `main` still continues with the original value after logging. If that later leads to a registration failure, the new null check now catches it rather than leaving the process hanging.

Take registration throwing a `SystemException` with a non-null listener. Today the listener sees 3 and nothing else, and `start` returns null. Afterwards it sees 3 then 0, and `start` still returns null. For the same failure in `main`, today the thread parks in `waitForShutdown`; afterwards it logs and returns. When registration succeeds, the listener sees 3 then 2 and `main` waits, both as now. A test should stub a failing `CORBADomain` registration and assert the listener's final state is 0 and that `main` returns.

@@ -205,9 +205,15 @@
 			LegoLog.Server.out(Tracer.VERBOSE, "RemoteDataServerFactoryImpl.start() obtained CORBADomain object ");
 		}
 		RemoteDataServerFactoryImpl legoServer = createServer(corbaDomain);
-		// On failure the listener is left at state 3 and null is returned.
-		if(listener!=null && legoServer!=null) {
-			listener.setState(2);
+		// On success the listener moves to state 2. On failure it moves to state 0, the value
+		// stop reports once shutdown is complete, instead of staying at state 3, and null is
+		// returned.
+		if(listener != null) {
+			if(legoServer != null) {
+				listener.setState(2);
+			} else {
+				listener.setState(0);
+			}
 		}
 		return legoServer;
 	}
@@ -235,8 +241,12 @@
 		if(LegoLog.Server.traceEnabled(Tracer.VERBOSE))
 			LegoLog.Server.out(Tracer.VERBOSE, "RemoteDataServerFactoryImpl.start() obtained CORBADomain object nameServiceProvider : " + nameServiceAddr);
 	
-		createServer(corbaDomain);
-		// Called even when createServer returned null.
+		// Without a registered factory there is nothing to serve, so main returns instead of
+		// blocking in waitForShutdown. createServer has already logged the cause.
+		if (createServer(corbaDomain) == null) {
+			LegoLog.Server.out(Tracer.BRIEF, "RemoteDataServerFactoryImpl is not registered. Lego Server is not waiting for shutdown.");
+			return;
+		}
 		corbaDomain.waitForShutdown();
 	}
 }
